When `PollResultFragment` fills its view, it repeats itself. The three click targets each spell out the same listener construction, although only the last integer differs. The subtitle fetches the rewards setting twice when the member program is active, so the check and the points could come from two separate reads. The choice between wiring the listeners and closing the dialog also hangs on a chained null expression that is easy to break. Please simplify this so that each rule is stated once and the setting is read once per view. Texts, listener arguments and the closing behaviour must stay the same.

`onViewCreated` does three jobs: it sets the texts, attaches the slider listener, and either wires three click listeners or closes the dialog. The behaviour is sound, but the code says several things more than once. The repetition hides the few values that matter, namely which view gets which integer and which setting drives the subtitle.

The click listeners are the largest case. The `ImageView` found by id, `binding.button` and `binding.titleText` each get a new `PollDialogClickListener` built from the same result data and the same fragment. Only the last argument changes: 0, 1 and 2. Each registration takes six lines, so a reader has to compare eighteen lines to confirm that nothing else differs. A comment above the block has to state that fact because the code does not make it obvious.

The subtitle has a smaller but more interesting repetition. The condition calls `viewModel.settingsRepository.getRewardsSetting()` to check `isActivePollMemberProgram`, and the active branch calls it again to get `pointsPollMemberNPS`. Both values belong to one decision, so they should come from one object. If the repository returned a different setting on the second call, the text could combine an active flag from one read with points from another. I don't know that this happens in practice, but a single read rules it out and is also shorter.

The third awkward spot is `resultPollData?.let { ... } ?: run { ... }`. The `run` part executes when the whole left side is null, which covers both null data and a lambda that returns null. Today the lambda ends with a `setOnClickListener` call, which yields `Unit`, so only null data reaches `run`. That correctness depends on the last statement of the lambda, though. If someone later ended it with a nullable expression, the dialog could close even though it had data. A plain `if`/`else` on a null check says exactly what is meant.

For the listeners, I will add a private helper, `setPollClickListener`, that takes the target view, the poll data and the integer. I considered putting the three views in a list and using the index as the integer, which would be slightly shorter. It would also tie the meaning of each number to list order, so reordering the list would silently change what each listener receives. With the helper, 0, 1 and 2 remain written next to their views. I name the parameter `kind` because the listener's constructor uses that name.

`resultPollData` is a public mutable field, so Kotlin will not smart-cast it after a null check. I therefore copy it into a local `pollData` first. This also keeps the present guarantee that all three listeners get the same object, because `let` captures the value once in the same way. The existing comments about the shared arguments and about closing without data stay accurate where they stand.

For the subtitle, I will move the choice into a private `subtitleText()` that holds the setting in a local value and returns one of the two strings. A local value inside `onViewCreated` would also remove the second read, but it would leave the branch in the middle of a run of simple text assignments. With the function, the subtitle becomes one assignment like the title and the value text around it. The explanation of the member program moves with the logic it describes, and the file header should say that the setting is read once per view.

Take a setting where `isActivePollMemberProgram` is true and `pointsPollMemberNPS` is 50. The present code reads the setting twice and formats `poll_result_description_with_member_program` with 50. The new code reads it once and formats the same string with 50. When the flag is false, both versions read the setting once and use `poll_result_description`. So the only difference outside the fragment is one fewer call to the repository in the active case.

Now take `resultPollData` set to some data object. Under the present lines, the `ImageView` gets a listener with 0, the button one with 1 and the title text one with 2, and the dialog stays open. The new lines attach the same listeners in the same order. With `resultPollData` null, the present code attaches none of the three and calls `dismiss()` after the texts and the slider listener are set. The new `else` branch does the same at the same point. The explicit `this.` on that call adds nothing, so I drop it.

Nothing that other code relies on needs to move. `DiaryResultObserver` creates the fragment with its no-argument constructor, `PollDialogClickListener` calls `updateState(false, false)`, and both listener classes read `initialIndex`. The public fields, that constant and the method signature are untouched, and both new functions are private. No import changes either, because `ImageView` is still needed for the lookup.

A test should pin down both subtitle branches and check that the repository is asked once per view creation when the program is active. It should also check that all three views have a click listener when data is present, and that the dialog closes when it is absent. A fake repository that returns different points on successive calls would make the single read visible, because the subtitle must then show the points from the first result.

@@ -1,7 +1,8 @@
 /*
  * Shows a poll-result dialog styled as a wide bottom sheet, filling its texts and wiring click
  * listeners once the view exists. onCreateView creates the binding that onViewCreated then fills,
- * and the subtitle depends on the rewards setting read through the Koin-injected PollsViewModel.
+ * and the subtitle depends on the rewards setting, read once per view through the Koin-injected
+ * PollsViewModel.
  * The caller sets the public fields: resultPollData feeds the listeners and pollLabel feeds the
  * finish text. Without resultPollData the dialog closes itself, and updateState lets other code
  * close it with or without state loss.
@@ -48,47 +49,47 @@
 
     private val viewModel: PollsViewModel by viewModel()
 
+    /**
+     * Returns the subtitle text. When the member program is active, it embeds the NPS points value
+     * from the rewards setting; otherwise it is a fixed description.
+     */
+    private fun subtitleText(): String {
+        val rewardsSetting = viewModel.settingsRepository.getRewardsSetting()
+        return if (rewardsSetting.isActivePollMemberProgram) {
+            getString(
+                R.string.poll_result_description_with_member_program,
+                rewardsSetting.pointsPollMemberNPS
+            )
+        } else {
+            getString(R.string.poll_result_description)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.statsBlock.title.text = getString(R.string.poll_result_title)
-        // When the member program is active, the subtitle embeds the NPS points value from the
-        // rewards setting; otherwise a fixed description is shown.
-        binding.statsBlock.subtitle.text =
-            if (viewModel.settingsRepository.getRewardsSetting().isActivePollMemberProgram) {
-                getString(
-                    R.string.poll_result_description_with_member_program,
-                    viewModel.settingsRepository.getRewardsSetting().pointsPollMemberNPS
-                )
-            } else {
-                getString(R.string.poll_result_description)
-            }
+        binding.statsBlock.subtitle.text = subtitleText()
         binding.valueText.text = getString(R.string.finish_poll, pollLabel)
         binding.slider.addOnChangeListener(SliderValueListener(this))
         // All three click listeners get the same result data and this fragment, and differ only in
         // the integer passed last.
-        resultPollData?.let {
-            view.findViewById<ImageView>(2131362723).setOnClickListener(
-                PollDialogClickListener(
-                    it, this,
-                    0
-                )
-            )
-            binding.button.setOnClickListener(
-                PollDialogClickListener(
-                    it, this,
-                    1
-                )
-            )
-            binding.titleText.setOnClickListener(
-                PollDialogClickListener(
-                    it, this,
-                    2
-                )
-            )
-        } ?: run {
+        val pollData = resultPollData
+        if (pollData != null) {
+            setPollClickListener(view.findViewById<ImageView>(2131362723), pollData, 0)
+            setPollClickListener(binding.button, pollData, 1)
+            setPollClickListener(binding.titleText, pollData, 2)
+        } else {
             // With no result data there is nothing for the listeners to use, so the dialog closes
             // right after its view is created.
-            this.dismiss()
+            dismiss()
         }
+    }
+
+    /**
+     * Gives target a click listener for pollData and this fragment; kind is the integer that the
+     * listener receives last.
+     */
+    private fun setPollClickListener(target: View, pollData: ResultPollData, kind: Int) {
+        target.setOnClickListener(PollDialogClickListener(pollData, this, kind))
     }
 
     /**
